An HTTP import carries an interaction config at binding level, and each method binding carries one of its own. Today there is no way to work out the settings that actually apply to a call. Every caller has to compare the two configs by hand, property by property. Any caller that checks values instead of the IsSet flags gets it wrong: an explicit zero timeout looks like "not configured".

The interaction config should be able to take whatever it leaves unset from a more general config, and report which properties it inherited. It should also be possible to build the effective config of two layers without changing either one.

The class keeps every setting as a value plus an IsSet flag. The setters route null, empty or negative input to the matching unset method. So the flag is the only reliable signal of "configured", which the class header says in so many words. The sentinels make this matter. An unset timeout or retry count reads as -1, while a set one can be 0. An unset string reads as null, and so does an unset nested config. Any code that tries to decide "does the method level override the binding level" has to consult the flags. Looking at values alone, it would treat a deliberate readTimeOut of 0 the same as a missing one if it tested for a positive number.

Two other configs in the program each hold one of these objects: the binding-level config and the method-level config. The factory fills an instance by calling every setter from a model, so whatever the model leaves empty ends up unset here. That layering is exactly what the flags were built for. Yet the class offers nothing that combines two layers. Every consumer that needs the effective settings for a method has to repeat thirteen flag checks. It has to know that the SSL flag is spelled sslSettingIsSet and answered by isSetSslSetting. It has to remember that headers are printed as requestHttpHeaders. That is the gap I want to close inside the class that owns the flags.

The core operation is "fill what I leave unset from a more general config". I name it applyDefaults. For each property it checks that the flag is false here and true in the defaults. In that case it copies the value through the ordinary public setter and records the property name. Going through the setters keeps the invariant that the field comments promise: the flag is true only after a setter accepted a value. A value that is set in the defaults always passes its setter again, since it is non-empty, non-negative or non-null. Because the method can read the other instance's private fields directly, I do not need the public getters. More importantly, I do not have to infer "set" from a value. That is the whole point.

I considered deciding by value instead, for example inheriting when getReadTimeOut() returns -1 or getEndpointURL() returns null. That would work today only because the sentinels happen to line up with the flags. It would duplicate the knowledge of each sentinel in a second place and would quietly break if a sentinel ever changed. The flags are the documented source of truth, so I use them.

Nested configs are the one design choice that is not obvious. Headers, proxy, authentication and SSL could in principle be merged field by field. For example, method-level headers could be added on top of binding-level headers. That would require knowing the internals and override rules of four other classes, such as whether a header with the same name replaces or appends. Those rules are probably not uniform. I keep the whole nested config as the unit: if the method level sets headers at all, its header config wins completely. This matches how the setters already treat these objects. They check only for null and store the reference.

That reference-holding has a consequence the field comment should state. After applyDefaults, the nested object is shared by two interaction configs, and a change through either is visible in both. The comment on the object-valued fields already warns that the supplier can still change a stored config. I extend it to cover sharing through inheritance. The toString comment about pushing the indent level into a nested config also gains a sentence. A shared nested config keeps the level of whichever parent rendered it last. That is harmless, because toString always sets the level right before rendering, but it is now a real situation rather than a hypothetical one.

The second piece is a static merge that takes overrides and defaults and returns a fresh config. It creates an empty instance, applies overrides as defaults, and then applies the real defaults. The first pass copies every property that is set in overrides, because nothing is set yet. The second pass fills only what is still unset. Neither argument is modified, which makes it the safe choice when the same binding-level config serves many methods. Either argument may be null, and the result is then just a copy of the other's set properties. If both are null, the result is an empty config. Indent levels are not copied, so the merged config starts at level 0 like any new instance. I add that sentence to the comment on topIndentLevel.

applyDefaults returns a list of inherited property names in the order toString prints them. This lets a caller log or trace which values came from the binding rather than the method. To make those names line up with the rendered tree, I introduce public constants equal to the toString labels. That includes "requestHttpHeaders" for the headers, which differs from the field name. They are static, so they do not affect the serialized form. The fixed serialVersionUID stays valid because no instance field is added. I deliberately leave the toString labels as literals: the output must stay character for character the same, and rewriting thirteen label lines is not needed for the feature.

Two small companions round out the layering use. getSetPropertyNames lists every set property in the same order, which answers "what does this layer override" without thirteen isSet calls. hasAnySetting says whether a layer configures anything at all. A method-level config with no settings can then be skipped entirely. Both read only the flags.

Take a concrete case. The binding level has readTimeOut 30000, numberOfRetries 2 and httpMethod "POST". The method level has readTimeOut 0 and httpMethod unset. Today a caller that uses the value whenever it is greater than zero picks 30000 for the timeout and so overrides the method's explicit 0. It also has no single call that says which properties the method left open. Under the new code, methodCfg.applyDefaults(bindingCfg) keeps readTimeOut at 0 because its flag is true. It sets numberOfRetries to 2 and httpMethod to "POST", and it returns the list numberOfRetries, httpMethod in toString order. The toString of the result then prints "readTimeOut: 0" and "httpMethod: POST".

A second case is setting an empty string on the method level, such as setRequestCharset(""). Today that already leaves the charset unset. Under applyDefaults it is therefore inherited from the binding level. There is no way to express "explicitly no charset", and I do not add one. The setters define empty as unset, and changing that would alter what existing callers get.

Edge cases follow from the guards. Passing null or the config itself to applyDefaults returns an empty list and changes nothing; self-application would be a no-op anyway. Applying the same defaults twice is idempotent, because the second pass finds every inherited property already set and returns an empty list. Applying defaults never clears anything, because only unset properties are touched.

Tests should pin down several behaviours. Set properties are never overwritten, including a 0 timeout and a 0 retry count. Unset properties are inherited, and the inherited names come back in toString order. Nested configs are the very same references as the defaults' objects. merge leaves both arguments unchanged and handles null on either side. getSetPropertyNames and hasAnySetting agree with the individual isSet methods. The toString output of an unmerged config must stay exactly as it is today.

@@ -6,10 +6,16 @@
  * tells whether something was configured. toString renders an indented tree: before printing each
  * nested config, it pushes a deeper indent level into that config, so one top-level setIndentLevel
  * call controls the layout of the whole tree.
+ * Configs can be layered: a more specific interaction config, for example a method-level one, can
+ * take every property it leaves unset from a more general one, for example the binding-level one,
+ * and report which properties it inherited. Only the IsSet flags decide what is inherited, so an
+ * explicitly set zero timeout or zero retry count is kept and never replaced by a default.
  */
 package com.ibm.wsspi.sca.http.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTTPImportInteractionRTConfig implements Serializable {
 
@@ -21,6 +27,25 @@
 
     public static final String      COPYRIGHT             = "\u00a9 Copyright Example Vendor 2007.";
 
+    /**
+     * Property names exactly as toString prints them as labels. They are the entries of the lists
+     * returned by getSetPropertyNames and applyDefaults, so those lists can be matched against the
+     * rendered tree.
+     */
+    public static final String      PROPERTY_READ_TIME_OUT             = "readTimeOut";
+    public static final String      PROPERTY_NUMBER_OF_RETRIES         = "numberOfRetries";
+    public static final String      PROPERTY_REQUEST_VERSION           = "requestVersion";
+    public static final String      PROPERTY_REQUEST_TRANSFER_ENCODING = "requestTransferEncoding";
+    public static final String      PROPERTY_REQUEST_CONTENT_ENCODING  = "requestContentEncoding";
+    public static final String      PROPERTY_REQUEST_MEDIA_TYPE        = "requestMediaType";
+    public static final String      PROPERTY_REQUEST_CHARSET           = "requestCharset";
+    public static final String      PROPERTY_ENDPOINT_URL              = "endpointURL";
+    public static final String      PROPERTY_HTTP_METHOD               = "httpMethod";
+    public static final String      PROPERTY_REQUEST_HEADERS           = "requestHttpHeaders";
+    public static final String      PROPERTY_PROXY_SETTINGS            = "proxySettings";
+    public static final String      PROPERTY_REQUEST_AUTHENTICATION    = "requestAuthentication";
+    public static final String      PROPERTY_SSL_SETTINGS              = "sslSettings";
+
     // members to hold properties
     private HTTPHeadersRTConfig     requestHeaders        = null;
     /**
@@ -31,7 +56,9 @@
 
     /**
      * Object-valued settings are set only from non-null references and are held by reference, so
-     * whoever supplied them can still change them after the call.
+     * whoever supplied them can still change them after the call. Inheriting them through
+     * applyDefaults or merge shares the same reference as well: afterwards one nested config
+     * object belongs to both interaction configs, and a change made through either is seen by both.
      */
     private HTTPProxySettingsRTConfig proxySettings         = null;
     private boolean                   proxySettingsIsSet    = false;
@@ -84,6 +111,8 @@
     /**
      * childIndentLevel starts at 1 here and is kept one above topIndentLevel only through
      * setIndentLevel; assigning topIndentLevel directly would let the two drift apart.
+     * applyDefaults and merge never copy indent levels, so a merged config starts at level 0 like
+     * any new instance.
      */
     private int topIndentLevel = 0;
     private int childIndentLevel = topIndentLevel + 1;
@@ -545,6 +574,95 @@
         requestHeadersIsSet = false;
         requestHeaders = null;
     }
+
+    /**
+     * Fills every property that is unset in this config with the value of the same property in
+     * defaults, when it is set there. Properties already set here are left alone, so this config
+     * wins wherever it was configured. Nested configs are taken over by reference, not copied, and
+     * are never merged field by field: a header, proxy, authentication or SSL config set here
+     * replaces the one in defaults as a whole. Indent levels are not touched.
+     *
+     * @param defaults the more general config to inherit from; null or this config inherits nothing
+     * @return the names of the properties taken from defaults, in toString order; empty if none
+     */
+    public List<String> applyDefaults(HTTPImportInteractionRTConfig defaults) {
+        List<String> inherited = new ArrayList<String>();
+        if (defaults == null || defaults == this)
+            return inherited;
+
+        if (!readTimeOutIsSet && defaults.readTimeOutIsSet) {
+            setReadTimeOut(defaults.readTimeOut);
+            inherited.add(PROPERTY_READ_TIME_OUT);
+        }
+        if (!numberOfRetriesIsSet && defaults.numberOfRetriesIsSet) {
+            setNumberOfRetries(defaults.numberOfRetries);
+            inherited.add(PROPERTY_NUMBER_OF_RETRIES);
+        }
+        if (!requestVersionIsSet && defaults.requestVersionIsSet) {
+            setRequestVersion(defaults.requestVersion);
+            inherited.add(PROPERTY_REQUEST_VERSION);
+        }
+        if (!requestTransferEncodingIsSet && defaults.requestTransferEncodingIsSet) {
+            setRequestTransferEncoding(defaults.requestTransferEncoding);
+            inherited.add(PROPERTY_REQUEST_TRANSFER_ENCODING);
+        }
+        if (!requestContentEncodingIsSet && defaults.requestContentEncodingIsSet) {
+            setRequestContentEncoding(defaults.requestContentEncoding);
+            inherited.add(PROPERTY_REQUEST_CONTENT_ENCODING);
+        }
+        if (!requestMediaTypeIsSet && defaults.requestMediaTypeIsSet) {
+            setRequestMediaType(defaults.requestMediaType);
+            inherited.add(PROPERTY_REQUEST_MEDIA_TYPE);
+        }
+        if (!requestCharsetIsSet && defaults.requestCharsetIsSet) {
+            setRequestCharset(defaults.requestCharset);
+            inherited.add(PROPERTY_REQUEST_CHARSET);
+        }
+        if (!endpointURLIsSet && defaults.endpointURLIsSet) {
+            setEndpointURL(defaults.endpointURL);
+            inherited.add(PROPERTY_ENDPOINT_URL);
+        }
+        if (!httpMethodIsSet && defaults.httpMethodIsSet) {
+            setHttpMethod(defaults.httpMethod);
+            inherited.add(PROPERTY_HTTP_METHOD);
+        }
+        if (!requestHeadersIsSet && defaults.requestHeadersIsSet) {
+            setRequestHeaders(defaults.requestHeaders);
+            inherited.add(PROPERTY_REQUEST_HEADERS);
+        }
+        if (!proxySettingsIsSet && defaults.proxySettingsIsSet) {
+            setProxySettings(defaults.proxySettings);
+            inherited.add(PROPERTY_PROXY_SETTINGS);
+        }
+        if (!requestAuthenticationIsSet && defaults.requestAuthenticationIsSet) {
+            setRequestAuthentication(defaults.requestAuthentication);
+            inherited.add(PROPERTY_REQUEST_AUTHENTICATION);
+        }
+        if (!sslSettingIsSet && defaults.sslSettingIsSet) {
+            setSslSettings(defaults.sslSettings);
+            inherited.add(PROPERTY_SSL_SETTINGS);
+        }
+        return inherited;
+    }
+
+    /**
+     * Builds the effective config of two layers without changing either of them: every property
+     * set in overrides is taken from overrides, every other property set in defaults is taken
+     * from defaults. Nested configs are shared by reference with the layer they came from.
+     *
+     * @param overrides the more specific config, may be null
+     * @param defaults the more general config, may be null
+     * @return a new config at indent level 0; nothing is set in it when neither layer sets anything
+     */
+    public static HTTPImportInteractionRTConfig merge(HTTPImportInteractionRTConfig overrides,
+            HTTPImportInteractionRTConfig defaults) {
+        HTTPImportInteractionRTConfig effective = new HTTPImportInteractionRTConfig();
+        // The first pass copies everything set in overrides because nothing is set yet; the
+        // second pass fills only what overrides left unset.
+        effective.applyDefaults(overrides);
+        effective.applyDefaults(defaults);
+        return effective;
+    }
     /**
      * @return the topIndentLevel
      */
@@ -560,6 +678,51 @@
         // object's field lines at level 3 and the nested configs at level 4.
         this.topIndentLevel = topIndentLevel;
         this.childIndentLevel = this.topIndentLevel +1;
+    }
+
+    /**
+     * @return the names of all properties that are set, in toString order; empty if none is set
+     */
+    public List<String> getSetPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (readTimeOutIsSet)
+            names.add(PROPERTY_READ_TIME_OUT);
+        if (numberOfRetriesIsSet)
+            names.add(PROPERTY_NUMBER_OF_RETRIES);
+        if (requestVersionIsSet)
+            names.add(PROPERTY_REQUEST_VERSION);
+        if (requestTransferEncodingIsSet)
+            names.add(PROPERTY_REQUEST_TRANSFER_ENCODING);
+        if (requestContentEncodingIsSet)
+            names.add(PROPERTY_REQUEST_CONTENT_ENCODING);
+        if (requestMediaTypeIsSet)
+            names.add(PROPERTY_REQUEST_MEDIA_TYPE);
+        if (requestCharsetIsSet)
+            names.add(PROPERTY_REQUEST_CHARSET);
+        if (endpointURLIsSet)
+            names.add(PROPERTY_ENDPOINT_URL);
+        if (httpMethodIsSet)
+            names.add(PROPERTY_HTTP_METHOD);
+        if (requestHeadersIsSet)
+            names.add(PROPERTY_REQUEST_HEADERS);
+        if (proxySettingsIsSet)
+            names.add(PROPERTY_PROXY_SETTINGS);
+        if (requestAuthenticationIsSet)
+            names.add(PROPERTY_REQUEST_AUTHENTICATION);
+        if (sslSettingIsSet)
+            names.add(PROPERTY_SSL_SETTINGS);
+        return names;
+    }
+
+    /**
+     * @return true if at least one property is set, judged by the IsSet flags only
+     */
+    public boolean hasAnySetting() {
+        return readTimeOutIsSet || numberOfRetriesIsSet || requestVersionIsSet
+                || requestTransferEncodingIsSet || requestContentEncodingIsSet
+                || requestMediaTypeIsSet || requestCharsetIsSet || endpointURLIsSet
+                || httpMethodIsSet || requestHeadersIsSet || proxySettingsIsSet
+                || requestAuthenticationIsSet || sslSettingIsSet;
     }
 
     @Override
@@ -647,7 +810,8 @@
         if (requestHeadersIsSet) {
             sb.append('\n');
             // Calling toString changes the nested object's indent level as a side effect, so it
-            // keeps that level after this method returns.
+            // keeps that level after this method returns. A nested config shared with another
+            // interaction config through applyDefaults keeps the level of whichever rendered it last.
             requestHeaders.setIndentLevel(childIndentLevel+1);
             sb.append(requestHeaders.toString());
         } else
